The input buffer tests cover the main money and length rules, but several everyday typing sequences are never checked. Deleting a digit in the integer part is not checked, and neither are zeros right after the dot or typing a dot once the integer cap is hit. Nothing checks that typing carries on correctly after a restore, or what happens when a user deletes past the start of a crypto buffer. Several checks also confirm only the shown text and not the reported length. The suite should pin these sequences down, so that a regression in the keyboard's editing behaviour fails a test.

The test class drives both buffers through a small `type` helper. It turns a key string into `append` calls, and each `<` becomes a `deleteLast`. The decimal cases show the rules: a leading dot becomes "0.", a second dot is ignored, there are at most two decimals, deleting the last decimal takes the dot with it, a leading zero is replaced by the next digit, and the cap counts integer digits only. The crypto cases show the length cap, that the stored form does not contain the plain text, and that restore rejects texts longer than the cap or of a mismatched length.

What is missing is mostly the middle of the editing flow. Every decimal deletion case starts from "0.56", so deleting from the integer part is never exercised. The case where the integer cap has been reached and the user then types a dot is only touched inside "12345678.999", where two extra digits are dropped first. A dot typed right after the sixth digit is not isolated. Zeros right after the dot ("0.05") are not covered, even though a leading-zero rule that misfired there would be a nasty money bug. Restore is checked only as a final state and never as a starting point for more typing.

I want the new cases to follow from rules the existing comments already state, not to invent new behaviour. With a cap of 6 and 2 decimals, "12<" should leave "1": one integer digit removed, nothing else affected. Typing ".5<" on top of that gives "1.5" and then, because deleting the last decimal drops the dot, "1" again. "0.05" should stay "0.05", since the leading-zero replacement only applies to the integer part. "1234567.8" should give "123456.8" with length 8: the seventh digit is refused by the integer cap, the dot is still accepted, and the decimal follows. "00" should collapse to "0" with length 1, because the second zero replaces the first.

For restore, `decimalRestoreKeepsATrailingDot` already shows that "12." survives with length 3. Continuing from there with "345" should give "12.34". The two-decimal limit refuses the 5, so the length is 5. Two deletions then take the 4, then the 3 together with the dot, and leave "12" with length 2. This checks that the restored state is a real editing state rather than a frozen display value. I give this its own test instead of extending the trailing-dot case, so that a failure points straight at "typing after restore".

On the crypto side, `cryptoBufferCapsAndKeepsNoPlainText` ends with a successful restore of "X9" into a buffer capped at 4. That is a natural point to go on typing: "yz7" should yield "X9yz", because the 7 would exceed the cap. Five deletions against four characters then test deleting past the start. The buffer should be empty with length 0 and no exception, since a user mashing backspace on an empty field is ordinary keyboard use. I put these lines in the existing test because they rely on the restored state it sets up.

There are also two small tightenings in `decimalRules`. After the "<<" step the test checks the text "0" but not the length, and after "0012.3" it checks "12.3" but not the length. Those are exactly the spots where the dot and leading zeros were dropped, so a length that disagreed with the text would show a bookkeeping bug. Asserting 1 and 4 there costs nothing and fits the existing style, which already pairs output and length for "0.56".

I considered a shared helper that asserts output and length together. It would have to take the common buffer type, and I only know for sure that `append` and `deleteLast` are called through it. So I keep explicit `assertEquals` pairs on the concrete types, matching how the file already reads. I also leave `getOutput(true)` alone for the decimal buffer: nothing in the file says what its stored form looks like, and guessing at it would pin down a format rather than a rule.

Edge cases worth naming: the new decimal test reuses one buffer across resets. This also checks that `reset` clears the integer-cap bookkeeping, since "1234567.8" comes after shorter inputs. The crypto deletion goes one key beyond the content, so it checks that an underflow is ignored and does not throw. None of the existing checks change or get looser; only assertions and cases are added.

As a concrete contrast, for "1234567.8" the current suite has no assertion at all. An implementation that wrongly refused the dot after a capped integer part would show "123456", though the existing "12345678.999" check would already fail on it. With the new case, that same input must show "123456.8" with length 8, and the bug would fail the test.

@@ -30,16 +30,44 @@
         // deleting the last decimal drops the dot with it
         type(b, "<<");
         assertEquals("0", b.getOutput(false));
+        assertEquals(1, b.getLength());
         // a leading zero is replaced by the next digit, not followed by it
         type(b, "7");
         assertEquals("7", b.getOutput(false));
         b.reset();
         type(b, "0012.3");
         assertEquals("12.3", b.getOutput(false));
+        assertEquals(4, b.getLength());
         // the cap counts integer digits only
         b.reset();
         type(b, "12345678.999");
         assertEquals("123456.99", b.getOutput(false));
+    }
+
+    @Test
+    public void decimalDeletionAndCap() {
+        DecimalInputBuffer b = new DecimalInputBuffer(6, 2, new DefaultCipher());
+        // deleting an integer digit keeps the rest
+        type(b, "12<");
+        assertEquals("1", b.getOutput(false));
+        assertEquals(1, b.getLength());
+        // a single decimal takes the dot along when deleted
+        type(b, ".5<");
+        assertEquals("1", b.getOutput(false));
+        // zeros after the dot are kept
+        b.reset();
+        type(b, "0.05");
+        assertEquals("0.05", b.getOutput(false));
+        // the dot is still accepted once the integer cap is reached
+        b.reset();
+        type(b, "1234567.8");
+        assertEquals("123456.8", b.getOutput(false));
+        assertEquals(8, b.getLength());
+        // a repeated leading zero stays a single zero
+        b.reset();
+        type(b, "00");
+        assertEquals("0", b.getOutput(false));
+        assertEquals(1, b.getLength());
     }
 
     @Test
@@ -57,6 +85,18 @@
         b.restore("12.", 3);
         assertEquals("12.", b.getOutput(false));
         assertEquals(3, b.getLength());
+    }
+
+    @Test
+    public void decimalTypingContinuesAfterRestore() {
+        DecimalInputBuffer b = new DecimalInputBuffer(6, 2, new DefaultCipher());
+        b.restore("12.", 3);
+        type(b, "345");
+        assertEquals("12.34", b.getOutput(false));
+        assertEquals(5, b.getLength());
+        type(b, "<<");
+        assertEquals("12", b.getOutput(false));
+        assertEquals(2, b.getLength());
     }
 
     @Test
@@ -81,5 +121,13 @@
         assertEquals("a1b", b.getOutput(false));
         b.restore("X9", 2);
         assertEquals("X9", b.getOutput(false));
+        assertEquals(2, b.getLength());
+        // typing goes on after a restore, up to the cap
+        type(b, "yz7");
+        assertEquals("X9yz", b.getOutput(false));
+        // deleting past the start leaves an empty buffer
+        type(b, "<<<<<");
+        assertEquals("", b.getOutput(false));
+        assertEquals(0, b.getLength());
     }
 }
